When a node's publish model refers to a vendor model, the rebuilt mesh description silently loses that publication. SIG models get a publish entry, but vendor models never do. An exported or saved network therefore claims that the node publishes nothing. A vendor model whose id matches the node's publish model should carry the same publish details that a SIG model would. The bound model entries are also assembled separately in four loops, which is how such differences creep in, so that assembly should live in one place. All other output must stay as it is today.

The gap is in the loops that turn a node's parsed composition data into model entries. For every element the code reads `deviceInfo.publishModel` and then goes through the SIG models. When `sigModelId == publishModel.modelId`, it fills a `Publish` object and assigns it to `sigModel.publish`. The vendor loop that follows never looks at `publishModel`, and its comment even says that vendor models get no publish entry.

As a result, a publication on a vendor model disappears without any sign. The node still holds its `PublishModel`, but no SIG id equals the vendor id, so the condition is false for every SIG model and no `Publish` is ever built. Anything that later reads the element list sees a node that does not publish. The data is available at that point and is simply not used.

Whether the application lets a user set a publication on a vendor model today still has to be checked, because that happens elsewhere. The fix does not depend on the answer. `publishModel.modelId` is a plain id, and nothing in this loop says that it must be a SIG id. If it never names a vendor model, the output stays exactly as it is. If it does, the information survives.

The smallest fix would copy the publish block into the vendor loop. I do not want that, because the block covers the address, key index, TTL, period, credentials and retransmit values, and it contains a conversion that is easy to get wrong. Two copies would have to be kept in step by hand. So I move the conversion into a private helper, `createPublish`, which takes the `PublishModel` and returns the finished `Publish`. Both loops then only decide whether the ids match.

The same reasoning applies to the start of each model entry. Four loops create a `Model`, set its `modelId`, create the `bind` list and add one app key index. Two of them build the elements from the fixed composition table, and two handle the other nodes. A second helper, `createModel`, takes the formatted id and the app key index and does those four steps. The four loops keep only what really differs between them.

What differs is worth stating. SIG ids are printed with `%04X` and vendor ids with `%08X`, and SIG models start with an empty `subscribe` list while vendor models have none assigned. I leave the formatting and the subscribe list with the callers. A helper with a flag for SIG or vendor would hide those two rules behind a boolean, and passing the finished string makes the width visible where the kind of model is known.

I also considered one function that builds whole elements for both the phone's node and the other nodes. It would need hooks for subscriptions and publication that the fixed table never uses, so it would be more abstract without being shorter. Sharing the model entry and the publish entry removes the repetition that matters and leaves the element loops readable.

Consider a node whose publish model has `modelId` 0x00020001, `address` 0xC001, `ttl` 5, `transmitCount` 2 and `transmitInterval` 3, and an element that lists the vendor model 0x00020001. Under the present code that model becomes an entry with id "00020001", bound to the default app key index, and its `publish` is never assigned. With the change, the id and binding are the same, and `publish` holds address "C001", index 0, TTL 5 and a retransmit of count 2 with interval (3 + 1) * 50, which is 200. The period comes from `TransitionTime.fromTime`, as it does for SIG models.

Now take the same publish values with `modelId` 0x1000 and an element that lists the SIG model 0x1000. Today the entry has id "1000" and a publish entry with address "C001", index 0, TTL 5 and interval 200. After the change it gets exactly the same values, because the conversion is moved and not altered. A vendor model 0x00020001 on that element stays without a publish entry, since its id does not equal 0x1000.

The comparison uses the whole integer id, as it already does for SIG models. In principle a vendor id whose upper 16 bits are zero could equal a SIG id, and then both models would match. That would need an unusual vendor id, and nothing in this code distinguishes the two kinds beyond the number, so I accept it. A node has one publish model, but the check runs for each element, so a vendor id that occurs on two elements gets an entry on both. SIG models already behave that way.

One consequence of reusing the conversion deserves attention. `createPublish` keeps the `period!!` assertion, so if `fromTime` returned null, a vendor publication would now fail there, where today it is skipped without notice. SIG publications already carry that risk with the same input. The library method probably always returns a value, and I prefer the same treatment for both kinds to inventing a fallback period for one of them.

I keep the publish key index at 0 instead of switching it to `meshInfo.defaultAppKeyIndex`. The binding uses the default index while the publication uses a fixed 0, and one could argue that they should agree. Changing that would alter the SIG output, which is meant to stay the same. Vendor subscriptions also remain absent, since the node's `subList` goes only to models that pass `isDefaultSigModel`.

Both helpers are private, so nothing changes for callers at the signature level. `DataManager` calls `ensureTimestamp` and `createMeshInfo` exactly as before. The only result it can notice is the extra publish entry on a matching vendor model. It uses the same `publish` field and the same `Publish` type as SIG models, so the shape of the description does not change. Two comments would become false, the one about only SIG models getting a publish entry and the one above the vendor loop, so both have to be reworded.

A test should pin down the vendor case first: a node with a matching vendor publish model ends up with the expected address, TTL and retransmit interval on that model, and its other models have no publish entry. A second case should repeat this with a SIG id to confirm that the values have not moved. A third should use a publish model whose id occurs on no element and expect no publish entry at all. It is also worth checking that vendor entries still have eight-digit ids and no subscribe list, because the shared helper must not blur that difference.

@@ -92,10 +92,7 @@
                 // bound to the given app key index and starts with an empty subscription list.
                 if (e.sigNum != 0) {
                     for (sig in e.sigModels.orEmpty()) {
-                        val model = Model()
-                        model.modelId = String.format("%04X", sig)
-                        model.bind = ArrayList()
-                        model.bind?.add(appkeyIndex)
+                        val model = createModel(String.format("%04X", sig), appkeyIndex)
                         model.subscribe = ArrayList()
                         element.models?.add(model)
                     }
@@ -104,10 +101,7 @@
                 // subscribe list.
                 if (e.vendorNum != 0) {
                     for (vendor in e.vendorModels.orEmpty()) {
-                        val model = Model()
-                        model.modelId = String.format("%08X", vendor)
-                        model.bind = ArrayList()
-                        model.bind?.add(appkeyIndex)
+                        val model = createModel(String.format("%08X", vendor), appkeyIndex)
                         element.models?.add(model)
                     }
                 }
@@ -164,6 +158,45 @@
                 meshInfo.nodes = ArrayList()
             }
             meshInfo.nodes.add(deviceInfo)
+        }
+
+        /**
+         * Creates a model entry bound to one app key. The caller formats the id, because SIG and
+         * vendor ids differ in width, and sets subscribe and publish where they apply.
+         */
+        private fun createModel(modelId: String, appkeyIndex: Int): Model {
+            val model = Model()
+            model.modelId = modelId
+            model.bind = ArrayList()
+            model.bind?.add(appkeyIndex)
+            return model
+        }
+
+        /**
+         * Converts a node's publish model into the publish entry of the matching SIG or vendor
+         * model, with key index 0.
+         */
+        private fun createPublish(publishModel: PublishModel): Publish {
+            val pb = Publish()
+            pb.address = String.format("%04X", publishModel.address)
+            pb.index = 0
+            pb.ttl = publishModel.ttl.toInt()
+            // The stored period is converted into a step count and a resolution through
+            // TransitionTime.
+            val period: com.telink.ble.mesh.entity.TransitionTime? =
+                com.telink.ble.mesh.entity.TransitionTime.fromTime(publishModel.period)
+            val pp = PublishPeriod()
+            pp.numberOfSteps = period!!.number.toByte()
+            pp.resolution = period.resolution
+            pb.period = pp
+            pb.credentials = publishModel.credential.toInt()
+            // Retransmit keeps the count and turns the stored interval into (interval + 1) * 50,
+            // so an interval of 3 becomes 200.
+            pb.retransmit = Transmit(
+                publishModel.transmitCount.toInt(),
+                (publishModel.transmitInterval.toInt() + 1) * 50
+            )
+            return pb
         }
 
         private fun generateDeviceKey(): String {
@@ -294,18 +327,17 @@
                                 ele.index = index
                                 ele.location = String.format("%04X", element.location)
                                 ele.models = ArrayList()
-                                // The node holds a single publish model, so only the SIG model
-                                // whose id equals its modelId gets a publish entry.
+                                // The node holds a single publish model, so only a SIG or vendor
+                                // model whose id equals its modelId gets a publish entry.
                                 val publishModel: PublishModel? =
                                     deviceInfo.publishModel
                                 if (element.sigNum != 0) {
                                     if (!element.sigModels.isNullOrEmpty()) {
                                         for (sigModelId in element.sigModels) {
-                                            val sigModel = Model()
-                                            sigModel.modelId =
-                                                String.format("%04X", sigModelId)
-                                            sigModel.bind = ArrayList()
-                                            sigModel.bind?.add(meshInfo.defaultAppKeyIndex)
+                                            val sigModel = createModel(
+                                                String.format("%04X", sigModelId),
+                                                meshInfo.defaultAppKeyIndex
+                                            )
                                             sigModel.subscribe = ArrayList()
                                             // Only models in the default subscription list copy
                                             // the node's subList, each address as four hex digits
@@ -318,51 +350,25 @@
                                             }
                                             //发布
                                             if (publishModel != null && sigModelId == publishModel.modelId) {
-                                                // Publish fields are copied from the node's publish
-                                                // model, with key index 0.
-                                                val pb = Publish()
-                                                pb.address =
-                                                    String.format("%04X", publishModel.address)
-                                                pb.index = 0
-                                                pb.ttl = publishModel.ttl.toInt()
-                                                // The stored period is converted into a step count
-                                                // and a resolution through TransitionTime.
-                                                val period: com.telink.ble.mesh.entity.TransitionTime? =
-                                                    com.telink.ble.mesh.entity.TransitionTime.fromTime(
-                                                        publishModel.period
-                                                    )
-                                                val pp =
-                                                    PublishPeriod()
-                                                pp.numberOfSteps =
-                                                    period!!.number.toByte()
-                                                pp.resolution =
-                                                    period.resolution
-                                                pb.period = pp
-                                                pb.credentials =
-                                                    publishModel.credential.toInt()
-                                                // Retransmit keeps the count and turns the stored
-                                                // interval into (interval + 1) * 50, so an interval
-                                                // of 3 becomes 200.
-                                                pb.retransmit = Transmit(
-                                                    publishModel.transmitCount.toInt(),
-                                                    (publishModel.transmitInterval.toInt() + 1) * 50
-                                                )
-                                                sigModel.publish = pb
+                                                sigModel.publish = createPublish(publishModel)
                                             }
                                             ele.models?.add(sigModel)
                                         }
                                     }
                                 }
 
-                                // Vendor models are bound like SIG models but get no subscriptions
-                                // and no publish entry.
+                                // Vendor models are bound and published like SIG models but get no
+                                // subscriptions.
                                 if (element.vendorNum != 0) {
                                     for (vendorModelId in element.vendorModels.orEmpty()) {
-                                        val vendorModel = Model()
-                                        vendorModel.modelId =
-                                            String.format("%08X", vendorModelId)
-                                        vendorModel.bind = ArrayList()
-                                        vendorModel.bind?.add(meshInfo.defaultAppKeyIndex)
+                                        val vendorModel = createModel(
+                                            String.format("%08X", vendorModelId),
+                                            meshInfo.defaultAppKeyIndex
+                                        )
+                                        //发布
+                                        if (publishModel != null && vendorModelId == publishModel.modelId) {
+                                            vendorModel.publish = createPublish(publishModel)
+                                        }
                                         ele.models?.add(vendorModel)
                                     }
                                 }
